The clinic service says nothing about how its calls end. When a search for clinics comes back with an error status, runs into a timeout or returns JSON that Gson cannot read, the log holds no trace of which endpoint failed or how long it took, so such problems are hard to diagnose on a device. Log the outcome and duration of each call: refusals and failures as warnings, successful and cancelled calls at a quieter level. Coordinates, ZIP codes, clinic IDs and bodies must never reach the log. Callers must receive the same responses and exceptions as today.

CvsRestService.create hands Retrofit a base URL, a client and a GsonConverterFactory, and nothing in that chain reports what happens to a call. A non-2xx answer comes back as an ordinary Response, and a timeout or a Gson error comes back as an exception. Whether either leaves a trace depends entirely on the caller. MinuteClinicDataSource uses the service for several different requests, so a missing list of clinics could stem from any of several causes, and this file gives no way to tell them apart.

An OkHttp interceptor on the client is the obvious alternative, but it sits below the converter. It would see a 200 and report success even when Gson then rejects the body, and that is one of the cases worth diagnosing here. It would also tempt me to log the URL, which carries latitude and longitude for getClinics. A CallAdapter.Factory sits above conversion: Retrofit's callback receives either a finished Response or the exception, including a conversion exception. It also leaves the shared client that create receives untouched.

The factory receives the annotations of the service method, so it can name the call by the value of its GET or POST annotation. That value is the path template from the source, so a placeholder in it stays a placeholder and query values are absent. The factory asks Retrofit for the next adapter and passes it a wrapped call. Whatever adapter Retrofit would have picked therefore still does its work, and the wrapper only observes. If a later method uses another HTTP annotation, its calls are still logged, only under the name "unknown endpoint".

Take getClinics when the server answers 503 after 120 ms. Today the caller gets a Response with code 503 and the service logs nothing. With the wrapper the caller gets the same Response, and a warning reads "minuteclinic/clinics: status 503 after 120 ms". If the answer is instead a 200 whose body makes Gson throw JsonSyntaxException after 95 ms, the caller still receives that exception, and the warning reads "minuteclinic/clinics: com.google.gson.JsonSyntaxException after 95 ms".

For failures I log only the class name of the exception. Its message can quote a piece of the answer, as a number format error does, and appointment data has no place in a log. The class name already separates a timeout from an unknown host or a parse error, and the full exception still goes to the caller. A cancelled call also ends in onFailure, for example when the user leaves the screen. That is no fault, so isCanceled moves it down to FINE, next to successful calls. I use java.util.logging because it also works in a plain JVM test. On a device FINE is normally filtered out, so by default only the warnings appear.

The wrapper delegates the Call interface and overrides just two members. It overrides enqueue because Retrofit uses it for suspend functions, which is probably all this interface declares. It overrides clone because a delegated clone would silently lose the logging. A synchronous execute would pass through unlogged, which I accept here. The callback receives the wrapper as its call argument, so code that inspects that argument sees the same object it enqueued. The KDoc of the interface should mention the logging and its limits, since a reader might otherwise worry about positions ending up in the log.

A test should run create against a local mock server with a handler attached to the logger. It should pin down that a 503 yields one warning with the path and status, that an unreadable body yields a warning while the exception still arrives, and that a 200 yields only a FINE record. It should also check that no message contains the latitude or longitude that was passed in.

@@ -9,6 +9,9 @@
 import com.dordevan.minuteclinic.models.CvsScheduleAppointmentResponse
 import com.dordevan.minuteclinic.models.ZipCodeLocations
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,11 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The clinic calls of the back end: the clinics near a point, their details, the free slots of
  * two days, holding a place in line, booking a slot, and the coordinates of a ZIP code. The models
- * name their JSON keys with Gson annotations, so this service reads them with Gson.
+ * name their JSON keys with Gson annotations, so this service reads them with Gson. The outcome of
+ * each call is logged, but never the values that it sends or receives.
  */
 interface CvsRestService {
     @GET("minuteclinic/clinics")
@@ -55,7 +62,47 @@
             .baseUrl(serverUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CallLoggingFactory)
             .build()
             .create(CvsRestService::class.java)
     }
 }
+
+private val logger = Logger.getLogger(CvsRestService::class.java.name)
+
+/** Wraps each call in a [LoggedCall], named by its path template so that no argument reaches the log. */
+private object CallLoggingFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
+        val endpoint = annotations.mapNotNull { (it as? GET)?.value ?: (it as? POST)?.value }.firstOrNull()
+            ?: "unknown endpoint"
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(endpoint, call))
+        }
+    }
+}
+
+/** Logs only the class of a failure, because its message can quote the response. */
+private class LoggedCall<T>(private val endpoint: String, private val delegate: Call<T>) : Call<T> by delegate {
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                log(if (response.isSuccessful) Level.FINE else Level.WARNING, "status ${response.code()}", start)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                log(if (delegate.isCanceled) Level.FINE else Level.WARNING, t.javaClass.name, start)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(endpoint, delegate.clone())
+
+    private fun log(level: Level, outcome: String, start: Long) =
+        logger.log(level, "$endpoint: $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+}
